When the README's example is run with a bad setting or in a bad place, it fails with errors that do not say what went wrong. A row outside the picker ends in a NullPointerException halfway through the taps. A frequency like "abc" gives a bare number-format error, and a negative or NaN frequency is not rejected at all. Drawing can fail with a cast error or an unexplained bitmap-size error. A missing output directory shows only a file-not-found for a relative path, and a PNG that fails to encode is ignored. Each failure should say what was wrong.

The test reads two system properties, `row` and `hz`, and parses them straight away with `Integer.parseInt` and `Double.parseDouble`. The comment above these lines admits that a non-numeric value throws NumberFormatException and fails the test. For someone who typed `-Dhz=4k4`, the JDK message only quotes the input string. It does not say which of the two properties was wrong or what kind of value was expected. Since the example is meant to be driven from the command line, the property name is the most useful thing a failure can report.

The frequency also has no range check. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, and each of these reaches `yinjieView.setFreq(hz)` unchallenged. It is then fed into every scroll frame. What the strip does with a negative or NaN frequency depends on its own code, which I would rather not depend on. A sung pitch is a positive, finite number of hertz, so anything else can be refused up front with a message naming `-Dhz`.

The row is worse. The comment before `qudiaoView.getChildAt(row).performClick()` says plainly that a row outside 0 to 6 makes `getChildAt` return null and `performClick` throw NullPointerException. By then the activity is set up, the layout has been idled, and the opening tap on child 2 has already run. So the stack trace points at a click and not at the setting. I want to check `row` against `qudiaoView.getChildCount()` before any tap, right after the layout is idled and before the listener is attached. Then `-Drow=9` fails immediately. The message gives the allowed range, taken from the real child count and not a hard-coded 6. The class comment already says the rows follow `QudiaoView.qudiaoArray` order, so the count probably matches that array. Once the check is in place, the NullPointerException comment becomes false, and I rewrite it to point back to the check.

For the parsing I use two small static helpers, one for integers and one for doubles. Each reads the property and returns the default when the property is absent. Otherwise it parses the value and turns a NumberFormatException into an IllegalArgumentException with the original exception as the cause. The message reads like "-Drow must be an integer, got \"five\"". I do not trim the value, so input that was refused before is still refused and input that was accepted is still accepted. The only difference is the wording. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type behaves the same. The defaults stay 5 and 440, and the helpers return them as an int and a double just as parsing "5" and "440" did.

The drawing helper `save` has three more silent traps. The first is `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, which throws IllegalArgumentException when either side is zero. That exception names neither the view nor the target file. I check the size first and throw an IllegalStateException that names the path and the actual width and height, and says the view was probably never laid out. With two calls to `save`, knowing whether keys.png or strip.png failed is most of the diagnosis.

The second trap is the cast `(ColorDrawable) view.getRootView().getBackground()`. A theme with a gradient or image background, or a view that is not attached to a window, gives a ClassCastException or a NullPointerException. I pull the background into a `Drawable` local and test it with `instanceof`, which also covers null. The message then names the drawable's class or says the background is missing. The fill and the draw after that are unchanged. This needs an import of `android.graphics.drawable.Drawable`.

The third trap is the output. The path is relative, so running from anywhere but the project root, or before `target/` exists, gives a FileNotFoundException for a bare "target/keys.png". I resolve the absolute parent directory first. If it is not a directory, I throw a FileNotFoundException that names the absolute directory and suggests running from the project root. I keep the exception type, so callers and the signature still see an IOException. I considered creating the directory instead, but that changes where files appear, and this task is only about saying what went wrong. These checks need imports of `java.io.File` and `java.io.FileNotFoundException`.

`bitmap.compress` returns false when encoding fails, and today that result is thrown away. The test would then pass and leave an empty or truncated PNG behind. I throw an IOException naming the path when it returns false. The throw sits inside the try-with-resources, so the stream is still closed. The comment about the quality argument stays true, and I extend it to mention the return value.

Two examples. With `-Drow=9 -Dhz=440`, the present code sets up the activity, taps child 2, idles, then calls `getChildAt(9)`, gets null and throws NullPointerException from the test method. With the new lines it throws IllegalArgumentException before any tap. If the picker has seven children, as the 0-6 range in the class comment suggests, the message reads "-Drow must be from 0 to 6, the key rows of the picker, got 9". With `-Dhz=-440`, the present code parses -440.0 and passes it to `setFreq`. The new code stops with "-Dhz must be a positive number of hertz, got -440.0". With no properties at all, both versions use row 5 and 440.0 and run the same.

Some edges remain. If the picker ever had no children, the range message would say "0 to -1". That is odd but still correct, because every row is refused. The opening tap on child 2 is not guarded: it uses a fixed index, not user input, and guarding it would be a separate concern. A file that exists but cannot be written still surfaces as the JDK's own FileNotFoundException, which at least names the file.

The example is itself the test. The cases worth pinning down are running it with an out-of-range row, a non-numeric `hz`, and a non-positive `hz`, and checking that each fails with the property named in the message. A run with the defaults should still write both PNGs.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,10 +45,14 @@
 public class Example {
     @Test
     public void run() throws IOException {
-        // Defaults are row 5 and 440 Hz when the properties are absent; a non-numeric value throws
-        // NumberFormatException and fails the test.
-        int row = Integer.parseInt(System.getProperty("row", "5"));
-        double hz = Double.parseDouble(System.getProperty("hz", "440"));
+        // Defaults are row 5 and 440 Hz when the properties are absent; a value that is not a
+        // number, or a frequency that is not a positive finite number of hertz, fails the test with
+        // a message naming the property.
+        int row = intProperty("row", 5);
+        double hz = doubleProperty("hz", 440);
+        if (Double.isNaN(hz) || Double.isInfinite(hz) || hz <= 0) {
+            throw new IllegalArgumentException("-Dhz must be a positive number of hertz, got " + hz);
+        }
 
         // setupActivity takes the activity through its lifecycle to resumed and visible, so the
         // content view gets a window whose root background save reads.
@@ -67,6 +74,14 @@
         // drawing.
         ShadowLooper.idleMainLooper();
 
+        // The row is checked before any tap, so a row outside the picker fails here with the
+        // allowed range instead of a NullPointerException from getChildAt halfway through.
+        int rows = qudiaoView.getChildCount();
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException("-Drow must be from 0 to " + (rows - 1)
+                    + ", the key rows of the picker, got " + row);
+        }
+
         qudiaoView.setListener(new QudiaoView.OnQudiaoChangedListener() {
             @Override
             public void onQudiaoChanged(String qudiaoName) {
@@ -78,8 +93,7 @@
         qudiaoView.getChildAt(2).performClick();
         // Lets work posted by the opening tap run before the picking tap.
         ShadowLooper.idleMainLooper();
-        // row must be 0 to 6: getChildAt returns null outside the children, and performClick would
-        // then throw NullPointerException.
+        // row was checked against the picker's children above, so getChildAt returns a key here.
         qudiaoView.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -97,19 +111,63 @@
 
     /** Draws the view on the window's background, as a screen would show it. */
     private static void save(View view, String path) throws IOException {
-        // createBitmap throws IllegalArgumentException if the view was never laid out and has zero
-        // width or height.
+        // A view that was never laid out has zero width or height, which createBitmap would reject
+        // without saying which view; the message names the file it was meant for.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + path + ": view is " + view.getWidth() + "x"
+                    + view.getHeight() + " and was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The cast requires the root background to be a ColorDrawable; filling first makes
-        // transparent parts of the view show that color instead of transparency.
-        canvas.drawColor(((ColorDrawable) view.getRootView().getBackground()).getColor());
+        // Filling first makes transparent parts of the view show the window's color instead of
+        // transparency; a root background that is not a plain color fails with its actual type.
+        Drawable background = view.getRootView().getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new IllegalStateException("cannot draw " + path + ": window background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", not a ColorDrawable");
+        }
+        canvas.drawColor(((ColorDrawable) background).getColor());
         view.draw(canvas);
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target/ does not exist; try-with-resources closes the stream.
+        // The path is relative to the working directory; a missing parent directory is reported
+        // with the directory that was looked for. try-with-resources closes the stream.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException("cannot write " + path + ": directory " + parent
+                    + " does not exist; run from the project root");
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect; compress returns false
+            // when the image could not be written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + path + " as PNG");
+            }
+        }
+    }
+
+    /** Reads an integer system property, naming the property if its value is not an integer. */
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be an integer, got \"" + value + "\"", e);
+        }
+    }
+
+    /** Reads a decimal system property, naming the property if its value is not a number. */
+    private static double doubleProperty(String name, double defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number, got \"" + value + "\"", e);
         }
     }
 }
